Coming back from the city, area or business-district picker in the add-store form does more main-thread work than the result needs. Picking the same city again rewrites its field, a first pick blanks lower fields that are already empty, and changing the city can blank the district field twice. Make the return from a picker touch only the fields whose text really changes. A different city must still clear area and district, and a different area must still clear the district. This should also hold when the screen was rebuilt while the picker was open.

The path that matters here is the return from a picker. It runs on the main thread while the form is coming back on screen, and a user filling in one store goes through it at least three times, more when correcting a choice. Each setText on an EditText builds a new editable buffer, notifies any watchers and can trigger a fresh layout pass. None of that is dramatic once, but the form does it when nothing has changed.

Today onActivityResult writes the returned name into city, area or towns unconditionally. The clearing of lower levels happens indirectly: a click handler stores the current text in cityName or areaName, and a TextWatcher on the field compares the new text with that snapshot and blanks the fields beneath. The watchers never look at whether those fields hold anything, and neither does the code that fires them.

The indirection also causes a cascade. When the city watcher calls area.setText with an empty string, that write fires the area watcher, which may blank towns itself. Control then returns to the city watcher, which blanks towns again. The same decision is effectively taken twice, once per watcher, and the second write has nothing left to do.

Take a form showing city "A", area "X" and district "Y", where areaName was last recorded as "X". The user picks city "B". Under the present lines city is written, area is blanked, the area watcher blanks towns because an empty string differs from "X", and the city watcher blanks towns once more: four writes. With the clearing done directly, there are three: "B" into city, and one blank each for area and towns.

The very first pick shows the waste more clearly. All three fields are empty and cityName is recorded as an empty string. The picker returns "B", the watcher sees a difference, and both empty lower fields are written with an empty string, so three writes happen where one is enough. Picking "A" again when "A" is already shown costs one write today and should cost none.

I want the decision to sit in onActivityResult, because that is where the new name arrives and the old one is still in the field. A small helper compares the field with the incoming text, writes only on a difference, and reports whether it wrote. The city branch clears area and towns when the helper says the city changed, the area branch clears only towns, and the district branch has nothing below it. The same helper does the clearing, so a field that is already empty is skipped.

The lighter alternative is to keep both watchers and guard each setText inside them. That removes the redundant blanking of lower fields, but it still rewrites a field when the same name is picked again, it keeps the snapshots, the nested callbacks and a string copy of the text on each change, and the reader still has to follow a chain from onActivityResult through two listeners. Since the header comment describes these fields as filled by picker screens, a direct call expresses the rule better and costs less.

With the watchers gone, the snapshots have no purpose as fields. The city click handler recorded cityName only for the comparison, so it can drop that. The area and district handlers still need the text of the level above to decide whether to open their picker or show a message, so they read it into a local variable. The two text imports used only for the watchers go too, and the header comment must describe where the clearing now happens.

A missing name needs care. If the returned intent carries no CityName, City is null, setText turns that into empty text, and a previously filled city then counts as changed. The helper therefore treats null as an empty string before comparing. A null over "A" still empties the city and clears what lies beneath, while a null over an empty field does nothing. The ids are still assigned in every branch, whether or not the name changed, so a pick with the same name and another id keeps storing the new id.

One outcome does differ, and I think rightly. The snapshots are ordinary instance fields, so if the activity is recreated while the city picker is open, cityName is null when the result arrives and the watcher skips the clearing. An area belonging to the old city can then stay on screen beside the new one. Comparing with the restored text of the field itself has no such gap, so the area and district are cleared in that case as well.

The one thing I would confirm is that the layout does not let the user type into city or area. A watcher reacts to typed text too, whereas the new code reacts only to picker results. As both fields open a picker on click and submission relies on ids the pickers return, typing is probably disabled already, but the layout should be checked before this goes in.

A test should drive onActivityResult with each request code and count text changes through a watcher of its own. With "A", "X" and "Y" shown, a return of "A" under code 101 should change nothing visible and still store the id, while "B" should leave area and towns empty with a single change on each. Under code 102 a different area should empty only towns, and an empty form receiving its first city should see no change on the lower fields. A null name and a recreated activity deserve a case each, since those are where the comparison could most easily go wrong.

@@ -1,8 +1,8 @@
 /*
  * Collects the details of a new merchant store and posts them to the server. The city, area and
  * business-district fields are filled by picker screens opened for a result with request codes
- * 101, 102 and 103. onActivityResult stores each returned name and id, and text watchers clear the
- * lower levels when a higher level changes. Map coordinates, level and address arrive through
+ * 101, 102 and 103. onActivityResult stores each returned name and id and, when the name differs
+ * from the one shown, clears the lower levels. Map coordinates, level and address arrive through
  * static Constants fields, which onResume copies and then resets. Submitting checks the fields in
  * order, runs ShopSubmitTask off the main thread, and on success reloads the shop list screen and
  * closes this one.
@@ -16,9 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -50,11 +48,6 @@
 	private Activity mActivity;
 	private EditText mctAllName,shopName,city,area,towns,shopAddress,busInfo,businessInfo,advisoryTelephone;
 	private int reqCode;//请求码：101为选择城市，102表示选择地区，103表示选择商圈
-	/**
-	 * Snapshots of the field text taken when a picker is opened; the text watchers compare against
-	 * them to tell whether the picker returned a different value.
-	 */
-	private String cityName,areaName;
 	/**
 	 * Ids returned by the pickers, sent to the server in place of the displayed names; each stays
 	 * null until its picker returns.
@@ -105,44 +98,17 @@
 		city.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Remember the current city before picking, so afterTextChanged can tell whether
-				// the picker brought back a different one.
-				cityName = city.getText().toString();
 				reqCode = 101;		
 				NameValuePair type = new BasicNameValuePair("type","city");
 				IntentUtil.pushActivityForResult(mActivity,SelectOneCity.class,reqCode,type);
 			}
 		});
-		city.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// cityName is null until the city field has first been clicked. Once it is set, a
-				// new value clears the dependent fields: with cityName "A", a returned "B" empties
-				// area and towns, while a returned "A" keeps them.
-				if (null != cityName) {
-					if (!s.toString().equals(cityName)) {
-						area.setText("");
-						towns.setText("");
-					}
-				}
-				
-			}
-		});
 		
 		//选择所在地区
 		area.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				areaName = area.getText().toString();
-				cityName = city.getText().toString();
+				String cityName = city.getText().toString();
 				reqCode = 102;
 				// getText().toString() never yields null, so the empty check is what blocks the
 				// area picker until a city is chosen; cityId is passed so the picker can scope its
@@ -156,33 +122,12 @@
 				}
 			}
 		});
-		area.addTextChangedListener(new TextWatcher() {			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule one level down: changing the area clears only the business district.
-				if (null != areaName) {
-					if (!s.toString().equals(areaName)) {
-						towns.setText("");					
-					}
-				}
-			}
-		});
 
 		//选择所在商区
 		towns.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				areaName = area.getText().toString();
+				String areaName = area.getText().toString();
 				reqCode = 103;
 				if (null != areaName && !areaName.equals("")) {
 					// The area id scopes the district list; type "merchant" selects the district
@@ -302,19 +247,38 @@
 		}
 
 		if (requestCode == 101) {
-			// setText fires the city watcher, which clears area and towns if the returned city
-			// differs from the one remembered on click.
-			city.setText(City);
+			// With "A" shown, a returned "B" empties area and towns, while a returned "A" keeps
+			// them.
+			if (updateText(city,City)) {
+				updateText(area,"");
+				updateText(towns,"");
+			}
 			cityId = CityId;
 		}
 		if (requestCode == 102) {
-			area.setText(City);
+			// Same rule one level down: changing the area clears only the business district.
+			if (updateText(area,City)) {
+				updateText(towns,"");
+			}
 			areaId = CityId;
 		}
 		if (requestCode == 103) {
-			towns.setText(City);
+			updateText(towns,City);
 			townId = CityId;
 		}
+	}
+
+	/**
+	 * Writes the field only when its text really changes, since each setText rebuilds the text and
+	 * can trigger a new layout pass. A null text counts as empty. Returns whether it was written.
+	 */
+	private boolean updateText(EditText field,String text) {
+		String newText = text == null ? "" : text;
+		if (newText.contentEquals(field.getText())) {
+			return false;
+		}
+		field.setText(newText);
+		return true;
 	}
 
 
